When a computed comment constructor produces content that cannot be a comment, one containing "--" or ending in "-", the query fails with a fixed, misspelled message that only says fixing is "not implemeted". It does not say which rule was broken or where. The content is assembled at runtime from arbitrary expressions, so a user cannot easily find the cause. The failure should stay the same kind of error, but its message should say whether the problem is a double hyphen or a trailing hyphen, at which offset, and show the surrounding text.

Today `fetchNext` builds the comment text with `PIConstructor.concatStrings`, takes its string value, and tests it with a single compound condition: non-empty and either `indexOf("--") >= 0` or a last character of '-'. If that holds, it raises `XQuerySystemException.NOT_IMPL` with the fixed text "fixing of invalid comment content not implemeted". Otherwise it returns `createComment(content)`. The check itself is correct. What is weak is that it throws away everything it could have learned. The condition knows neither which of its two parts fired nor where, so the message can only be generic.

This matters more for comments than for most constructors. The content comes from dynamic expressions. A "--" can appear where two separately computed values meet, or where a value's string form happens to contain one. A user who sees "fixing of invalid comment content not implemeted" has to guess which input caused it. The message is also misspelled.

I want the check to locate the problem while it decides. One left-to-right scan does both. A hyphen is illegal exactly when the next character is also a hyphen or when it is the last character. Returning the index of the first such hyphen, or -1, covers both old conditions. An empty string never enters the loop and gives -1, which matches the old `len > 0` guard, so the empty-comment case stays accepted without a special length test. For "a-b" the hyphen at 1 is followed by 'b' and is not last, so the result is -1 and the value is accepted as before. For "a--b" the scan stops at 1. For "ab-" it stops at 2 because that hyphen is last. The set of accepted and rejected strings stays the same; only the extra information is new.

I considered keeping the compound condition and computing the position afterwards with `indexOf`, then falling back to `len - 1`. That splits one rule into two code paths that must agree, and it scans twice. A single helper is simpler and can be tested directly. I keep it package-visible and static, because it does not depend on the iterator's state. Tests can then call it with plain strings without building a context and a token iterator.

I also considered actually fixing the content by inserting spaces, as the old message hints. That needs a way to turn a corrected `String` back into a `StringToken` for `createComment`. This class has no such path today; it only ever passes through the token from `concatStrings`. Inventing one here would rest on APIs I have not confirmed. So this change stays with diagnosis and keeps the failure mode.

The error keeps its kind: it is still raised through `NOT_IMPL.raise`, so anything that catches or classifies that error behaves as before. Only the text changes. A second helper builds it. It names the rule and the offset, adds an excerpt of the content around the offset, and ends with the parenthetical "(fixing of invalid comment content not implemented)" with the spelling corrected. The excerpt is bounded by a small constant radius, ten characters on each side of the offending pair. Comment content can be arbitrarily long, and dumping all of it into an exception message would bury the useful part. When the excerpt is cut at either end I mark that with "...".

Concrete values make the difference clear. For "a--b" the old message is "fixing of invalid comment content not implemeted". The new one is: invalid comment content: "--" at offset 1 in "a--b" (fixing of invalid comment content not implemented). The offset is below the last index, so the double-hyphen wording applies. The excerpt runs from max(0, 1-10)=0 to min(4, 1+2+10)=4, the whole string, with no ellipses. For "ab-" the offset is 2 and 2+1 is not below the length 3, so the text reads: trailing "-" at offset 2 in "ab-". For "a--" the scan stops at 1 because that hyphen is followed by another. The report is the "--" at offset 1, which is accurate: it is the first violation.

There are some edge cases in the excerpt arithmetic. The end is computed as offset plus two plus the radius, so the two characters of a "--" pair always fall inside it. For a trailing hyphen, `Math.min` clamps the end to the length. The start is clamped to zero. So `substring` never goes out of range, even for a single-character value "-", where the offset is 0, start is 0 and end is 1. For a 30-character value with the pair at offset 20, the excerpt starts at 10 and ends at 30. It gets a leading "..." and no trailing one.

Other places need small touches to stay truthful. The class javadoc should say that invalid content is rejected with a located message. The comments inside `fetchNext` currently explain the length check guarding `charAt`; that check goes away, so they must instead state the accepted and rejected examples and that the offset names the first bad hyphen. The constant for the excerpt radius goes next to the fields. The only caller builds the constructor with a context and an iterator, and neither the constructor nor the public methods change, so it is unaffected.

A test should pin the offset helper on "", "a-b", "-", "a--b", "ab-", "a--" and a value with a hyphen pair far from either end. It should check -1 for the first two and 0, 1, 2, 1 for the next four. It should pin the message helper on both wordings, on the no-ellipsis case, and on a long value where both ellipses appear. It should also check at least once that a full constructor run still raises the `NOT_IMPL` error and that valid content still yields a comment token.

@@ -12,12 +12,17 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Produces a comment node from the iterator.
+ * Produces a comment node from the iterator. Content that is not legal as
+ * comment text (containing "--" or ending with "-") is rejected with a
+ * message naming the problem, its offset and the surrounding text.
  */
 public class CommentConstructor extends GenericIterator
 {
   private TokenIterator m_stuff;
   private boolean m_done;
+
+  /** Characters shown on each side of the offending hyphen in messages. */
+  private static final int EXCERPT_RADIUS = 10;
 
   public CommentConstructor(Context inContext, TokenIterator inStuff)
   {
@@ -50,6 +55,26 @@
     m_done = false;
   }
 
+  /**
+   * Returns the offset of the first hyphen that makes <code>inValue</code>
+   * illegal as comment content, or -1 if the content is acceptable. A
+   * hyphen is illegal if it is followed by another hyphen or if it is the
+   * last character.
+   */
+  static int invalidCommentOffset(String inValue)
+  {
+    int len = inValue.length();
+    for (int i = 0; i < len; i++)
+    {
+      if (inValue.charAt(i) == '-'
+          && (i + 1 == len || inValue.charAt(i + 1) == '-'))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected final Token fetchNext() throws XQueryException
   {
     if (m_done)
@@ -72,19 +97,53 @@
     // check for invalid content -- "--" or ending with non-balanced "-"
     String value = content.getStringValue();
 
-    // The length check keeps charAt off an empty string, so an empty comment passes. "a--b" and
-    // "ab-" are rejected, "a-b" is accepted.
-    int len = value.length();
+    // An empty comment passes. "a--b" and "ab-" are rejected, "a-b" is
+    // accepted; the offset names the first hyphen that breaks the rule.
+    int offset = invalidCommentOffset(value);
 
-    if (len > 0 && (value.indexOf("--") >= 0 || value.charAt(len-1) == '-'))
+    if (offset >= 0)
     {
-      // Such content raises NOT_IMPL instead of producing a comment node.
+      // Such content raises NOT_IMPL instead of producing a comment node;
+      // the message says what is wrong and where.
       XQuerySystemException.NOT_IMPL.raise
-        ("fixing of invalid comment content not implemeted");
+        (describeInvalidComment(value, offset));
     }
 
     // Everything was found to be ok -> return the token.
     return m_tokenFactory.createComment(content);
+  }
+
+  /**
+   * Builds the error text for invalid comment content: the kind of problem,
+   * its offset and an excerpt of the content around it.
+   */
+  static String describeInvalidComment(String inValue, int inOffset)
+  {
+    int len = inValue.length();
+    StringBuffer msg = new StringBuffer("invalid comment content: ");
+    if (inOffset + 1 < len)
+    {
+      msg.append("\"--\" at offset ").append(inOffset);
+    }
+    else
+    {
+      msg.append("trailing \"-\" at offset ").append(inOffset);
+    }
+
+    int start = Math.max(0, inOffset - EXCERPT_RADIUS);
+    int end = Math.min(len, inOffset + 2 + EXCERPT_RADIUS);
+    msg.append(" in \"");
+    if (start > 0)
+    {
+      msg.append("...");
+    }
+    msg.append(inValue.substring(start, end));
+    if (end < len)
+    {
+      msg.append("...");
+    }
+    msg.append("\" (fixing of invalid comment content not implemented)");
+    return msg.toString();
   }
 
   public final void close() throws XQueryException
